The picker's image engine hard-codes its look. Grid thumbnails are always decoded at 200 × 200, album covers at 180 × 180, and every thumbnail, cover and sized preview gets corners rounded by 8 pixels. An app whose grid columns are larger, or whose design uses square or more strongly rounded tiles, cannot change this without copying the whole engine. The engine should let an app choose the grid thumbnail size, the album cover size and the corner radius, including square corners. The current values stay the defaults, so nothing changes for apps that don't opt in.

Today each of the three styled loads builds a Coil ImageRequest bound to the target view. Each one sets a decode size, a placeholder and a RoundedCornersTransformation. loadGridImage calls builder.size(200, 200), loadAlbumCover calls builder.size(180, 180), and the sized loadImage passes maxWidth and maxHeight straight through. All three then call builder.transformations(new RoundedCornersTransformation(8.0f)). The plain loadImage sets none of these. Nothing in the class stores any state, so these numbers cannot vary between apps or screens.

The constants suit a grid with small cells. On a tablet, or with fewer columns, a 200 × 200 decode gets scaled up and looks soft. A design with square tiles has no way to turn the rounding off, because the transformation is added unconditionally. These values decide how the picker looks, and they belong to this engine alone, so the engine is the right place to make them adjustable.

I considered adding parameters to the load methods, but they implement ImageEngine. The picker library calls them with fixed signatures, so I can't add arguments there. A subclass would not help either, because the class is final. That leaves state on the engine itself: three fields holding the grid size, the album cover size and the corner radius. Their initial values are exactly 200, 180 and 8.0f, so an engine built by either constructor behaves as it does now. The InstanceFactory still calls new CoilImageEngine(null), and PictureHelper still passes Companion.getInstance() to setImageEngine. Both keep getting an engine that loads exactly as today.

The values are changed through setters that return the engine. A caller can then chain them onto the instance before handing it to the selection, for example CoilImageEngine.Companion.getInstance().setGridImageSize(320). I also add plain getters so a caller can read back what is in effect. Because the shared instance sits in a synchronized lazy holder and is reused by every picker in the app, a setting on it is global. I say that in the header comment so nobody is surprised. A caller who wants a private configuration can create its own engine with the public constructor. I mark the fields volatile so that a value set on one thread is seen by a load on another. That is cheap, and it matches the holder's thread-safety mode.

Validation matters because Coil rejects non-positive pixel sizes when it builds a request. With a size of 0, the failure would only surface later, inside a load, far from the call that caused it. So setGridImageSize and setAlbumCoverSize throw IllegalArgumentException for any size not greater than 0. The message includes the offending value. setCornerRadius rejects negative values and NaN for the same reason, since either would fail or misbehave inside the transformation.

A radius of exactly 0 is accepted and means square corners. In that case the request gets no transformation at all. A RoundedCornersTransformation with radius 0 would also give square corners, but it would still run an extra bitmap pass for nothing. That is why the rounding moves into one private helper, applyCorners, which adds the transformation only when the radius is above 0. The three styled loads call it instead of repeating the constructor call. The helper reads the field once, so one request always uses a single radius even if another thread changes the setting mid-build.

Likewise, loadGridImage and loadAlbumCover read their size field into a local variable once and pass it as both width and height. Without that, a concurrent setter call could produce a non-square request. The thumbnails stay square; only the edge length becomes configurable. The sized loadImage keeps taking its bounds from maxWidth and maxHeight, because those come from the picker per call. Only the corner rounding there follows the new setting, which keeps previews consistent with the grid.

The plain loadImage stays untouched. It already applies no size, placeholder or rounding and skips a null view, and the header comment keeps saying so. Rounding full previews there would change behaviour that nobody asked to change. The placeholder drawable is also out of scope and stays R.drawable.ps_ic_placeholder everywhere.

Two comments become false and need mending. The header says thumbnails are "fixed at 200 × 200" and corners are rounded "by 8". It now describes those as defaults and mentions the zero-radius and shared-engine behaviour. Inside loadGridImage, the comment about a fixed 200 × 200 decode size becomes a comment about a fixed square size, 200 unless changed. The comment that spelled out RoundedCornersTransformation(8.0f) goes away, because that call no longer appears there. The helper carries its own short comment instead.

Two examples with concrete values. With a fresh engine and no setters called, loadGridImage builds a request with size(200, 200), the placeholder, and a RoundedCornersTransformation of 8.0f, exactly as now. loadAlbumCover likewise still gets size(180, 180) and the same rounding. Now suppose an app calls setGridImageSize(320) and then setCornerRadius(0f). The next grid load requests size(320, 320) with the placeholder and no transformation at all. An album cover on the same engine still requests size(180, 180), also without rounding, and a sized load with bounds 1080 × 1920 requests size(1080, 1920) with square corners.

Edge cases: setGridImageSize(0) and setAlbumCoverSize(-5) throw immediately and leave the previous value in place, because the field is assigned only after the check. setCornerRadius(Float.NaN) and setCornerRadius(-1f) throw too. A very large radius is allowed and simply gives pill-shaped or circular tiles, which is a legitimate choice. Since each setter returns the same engine, chaining on the lazy instance still yields that single shared engine.

A test should cover the following. Getters on a new engine return 200, 180 and 8.0f. Each setter stores its value and returns the same instance. The invalid inputs above throw IllegalArgumentException and keep the old value. A test that builds requests through the engine should check that a radius of 0 yields no transformations on the request and a positive radius yields exactly one. It should also check that the grid request size follows setGridImageSize while the sized load still uses its arguments.

@@ -1,10 +1,12 @@
 /*
  * Implements the picker's image engine with Coil. Each load builds a request bound to the target
  * view and enqueues it on the image loader of the view's context, so loading is asynchronous. Grid
- * thumbnails are fixed at 200 × 200 and album covers at 180 × 180, while the sized load takes its
- * bounds from the caller. All three show a placeholder and round the corners by 8. The plain load
- * applies none of these and skips a null view. One shared engine is held in a synchronized lazy
- * holder.
+ * thumbnails default to 200 × 200 and album covers to 180 × 180, while the sized load takes its
+ * bounds from the caller. All three show a placeholder and round the corners by 8 pixels by
+ * default. Both fixed sizes and the corner radius can be changed on an engine; a radius of 0 leaves
+ * the corners square. Changing them on the shared engine affects every picker that uses it. The
+ * plain load applies none of these and skips a null view. One shared engine is held in a
+ * synchronized lazy holder.
  */
 package app.picker;
 
@@ -30,11 +32,54 @@
     // Shared instance, created on first access.
     public static final Lazy lazyInstance = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, InstanceFactory.instance);
 
+    // Edge length in pixels of the square decode size used for grid thumbnails.
+    private volatile int gridImageSize = 200;
+    // Edge length in pixels of the square decode size used for album covers.
+    private volatile int albumCoverSize = 180;
+    // Corner radius in pixels for the styled loads; 0 leaves the corners square.
+    private volatile float cornerRadius = 8.0f;
+
     public CoilImageEngine() {
     }
 
     public CoilImageEngine(DefaultConstructorMarker marker) {
         this();
+    }
+
+    public final int getGridImageSize() {
+        return gridImageSize;
+    }
+
+    public final CoilImageEngine setGridImageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Grid image size must be positive: " + size);
+        }
+        this.gridImageSize = size;
+        return this;
+    }
+
+    public final int getAlbumCoverSize() {
+        return albumCoverSize;
+    }
+
+    public final CoilImageEngine setAlbumCoverSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Album cover size must be positive: " + size);
+        }
+        this.albumCoverSize = size;
+        return this;
+    }
+
+    public final float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    public final CoilImageEngine setCornerRadius(float radius) {
+        if (Float.isNaN(radius) || radius < 0.0f) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radius);
+        }
+        this.cornerRadius = radius;
+        return this;
     }
 
     @Override
@@ -46,12 +91,12 @@
         // checked for null.
         ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
         ImageRequest.Builder builder = new ImageRequest.Builder(imageView.getContext()).data(url).target(imageView);
-        // A fixed 200 × 200 decode size means grid cells do not depend on the view's measured
-        // size.
-        builder.size(200, 200);
+        // A fixed square decode size (200 × 200 unless changed) means grid cells do not depend on
+        // the view's measured size.
+        int gridSize = gridImageSize;
+        builder.size(gridSize, gridSize);
         builder.placeholder(R.drawable.ps_ic_placeholder);
-        // RoundedCornersTransformation(8.0f) rounds all four corners by 8 pixels after decoding.
-        builder.transformations(new RoundedCornersTransformation(8.0f));
+        applyCorners(builder);
         imageLoader.enqueue(builder.build());
     }
 
@@ -64,7 +109,7 @@
         // maxWidth and maxHeight pass straight to Coil as the decode size.
         builder.size(maxWidth, maxHeight);
         builder.placeholder(R.drawable.ps_ic_placeholder);
-        builder.transformations(new RoundedCornersTransformation(8.0f));
+        applyCorners(builder);
         imageLoader.enqueue(builder.build());
     }
 
@@ -84,9 +129,10 @@
         Intrinsics.checkNotNullParameter(imageView, "imageView");
         ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
         ImageRequest.Builder builder = new ImageRequest.Builder(imageView.getContext()).data(url).target(imageView);
-        builder.size(180, 180);
+        int coverSize = albumCoverSize;
+        builder.size(coverSize, coverSize);
         builder.placeholder(R.drawable.ps_ic_placeholder);
-        builder.transformations(new RoundedCornersTransformation(8.0f));
+        applyCorners(builder);
         imageLoader.enqueue(builder.build());
     }
 
@@ -98,6 +144,15 @@
     public void resumeRequests(Context context) {
     }
 
+    // Rounds all four corners by the configured radius after decoding; a radius of 0 adds no
+    // transformation at all.
+    private void applyCorners(ImageRequest.Builder builder) {
+        float radius = cornerRadius;
+        if (radius > 0.0f) {
+            builder.transformations(new RoundedCornersTransformation(radius));
+        }
+    }
+
     /**
      * Returns the lazy holder itself; getValue on it yields the engine.
      */
